The book-list test for a testament packs colouring, both filters and the jump to the chapter screen into one method. When it fails, the name says little about which behaviour broke. A filter left active also hides any trouble with opening a book from the unfiltered list. Several promises go unchecked: the last row's first slots being visible, the fourth slot's colour, the stored state travelling with the opened book, the chapter surviving a cancelled reset, and the other testament being untouched by a reset. One comment about the last row also contradicts the next. Each behaviour should get its own checks.

Right now the first test method is really three. It sets the stored state of books 2 and 3 to 1 and 2 and opens the Old Testament list. Then it checks the row count and the first three colours of row 0 and two slots of row 9. Then it presses the not-started and started filters. Last, with the started filter still on, it taps "Leviticus" and inspects the intent. If the filter step breaks, the navigation assertions never run. Even when it passes, the chapter screen is only ever reached from a filtered list. A book tapped from the plain list never gets tested.

I want three focused tests out of it. One covers layout and colours, one the filters, one the navigation. All three need the same starting point: books 2 and 3 in states 1 and 2, and the list opened from the "Old Testament" button on the menu. I put that in one private static helper in the test class, abrirAntiguoTestamento, so the setup is written once. The comment that explains the green, yellow and red of the first row moves there with it. The helper uses only what the test already calls: arrancar, TemaDAO with UtilParametrosApp.getMiInstancia(), actualizarEstado, getTema, seguir, pulsar and boton.

I could have kept one method and only added assertions. But the order dependence is the real weakness. Leviticus is book 3, so it sits in the first row of the unfiltered list. Tapping it there needs no filter at all. Separate methods also mean Robolectric gives each one a fresh setup, so the filter test cannot leave state behind for the navigation test.

The layout test gets sharper too. The arithmetic stays: 39 books at four a row gives 10 rows, and the last row holds books 37, 38 and 39. Today only slot 03 is checked as visible and slot 04 as gone. A layout that wrongly hid slot 01 or 02 in a partial row would pass. I add VISIBLE checks for slots 01 and 02 of row 9. For row 0 the test checks slots 01 to 03 only. Book 4 is never given a state, so it keeps 0, and the file's own comment says 0 gives green. I assert that slot 04 of row 0 uses botton_circulo_verde.

The same place has a comment that says the last row holds "Zechariah, Malachi". The very next comment says books 37 to 39, which is three books. The first one is wrong and goes. The surviving comment now says slots 01 to 03 are visible and slot 04 is hidden.

The filter test keeps exactly the assertions it has today, in the same order. Press eligeSoloTemaNoIniciado and expect one row. Press eligeSoloTemaIniciado and expect one row with slot 02 of row 0 gone. I add nothing there. The file does not make clear which books each filter keeps, so I would only be guessing.

The navigation test taps "Leviticus" on the fresh list. It keeps the existing checks: the component is EligeCapituloBibliaActivity, the Tema extra's name is "Leviticus", and "seccion" is 1. It also asserts that the Tema extra carries state 2, which is the state given to book 3 in setup. The list colours each book by its stored state, so the Tema objects behind the rows are probably read with their estado. The one handed to the chapter screen should then carry it. I still have to confirm that when running it. If the row's Tema were built without its state, this check would catch it.

The reset test has two holes. The cancel path claims "Cancel on the question leaves the states as they were", plural. Yet it only checks book 40. Chapter 1 of Matthew is set to 2 and could be cleared by a faulty negative button without any failure. So after the cancel, I also assert that capitulosDAO.getListCapitulosBiblia(40).get(0).getEstado() is still 2.

The second hole is scope. The file's header says the reset clears every book and chapter of the testament, meaning one testament. Nothing checks that an Old Testament book survives a New Testament reset. Before opening the New Testament list, I give book 2 state 1 through the same temaDAO. After OK, book 40 and its chapter are 0, and I assert getTema(2).getEstado() is still 1. Today a reset that wiped the whole table would pass. With the new line it fails.

Take one input: book 2 at state 1, then the New Testament reset confirmed. Under the current test nothing looks at book 2, so a reset clearing all 66 books and one clearing only 40 onward both pass. Under the new test the first fails and the second passes. A second input is a partial last row whose slot 01 ends up GONE. Today that passes, since only slots 03 and 04 of row 9 are checked. With the new checks it fails on slot 01.

Beyond the new helper and the split, other changes follow. The header comment of the file is reworded to mention the layout checks, the stored state travelling with the opened book, and the other testament staying untouched. The old method name booksFourARowColouredByStateAndFiltered gives way to three names that each say one thing. No other code refers to these test methods, so renaming is safe. No production code changes, no check is dropped, and every assertion the old method made still runs in one of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a testament's book list. Books are laid out four to a row, coloured by
- * stored state. The tests cover the started and not-started filters, the extras of the chapter
- * screen a book opens, and a reset that asks first and clears every book and chapter of the
- * testament.
+ * stored state, and the tests check every slot of a partial last row. They cover the started and
+ * not-started filters, the extras of the chapter screen a book opens (its stored state included),
+ * and a reset that asks first, clears every book and chapter of the testament and leaves the
+ * other testament as it was.
  */
 package com.caldara.aprende.ingles;
 
@@ -35,15 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EligeTemaActivityTest {
 
-	@Test
-	public void booksFourARowColouredByStateAndFiltered() {
+	// Opens the Old Testament list. Books 2 and 3 get states 1 and 2 first. Book 1 keeps 0,
+	// which gives green, yellow and red in the first row.
+	private static EligeTemaActivity abrirAntiguoTestamento() {
 		EligeTipoTestActivity menu = arrancar();
 		TemaDAO temaDAO = new TemaDAO(menu, UtilParametrosApp.getMiInstancia());
-		// Books 2 and 3 get states 1 and 2. Book 1 keeps 0, which gives green, yellow and red in
-		// the first row.
 		temaDAO.actualizarEstado(temaDAO.getTema(2), 1);
 		temaDAO.actualizarEstado(temaDAO.getTema(3), 2);
-		EligeTemaActivity libros = (EligeTemaActivity) seguir(pulsar(boton(menu, "Old Testament")));
+		return (EligeTemaActivity) seguir(pulsar(boton(menu, "Old Testament")));
+	}
+
+	@Test
+	public void booksFourARowColouredByState() {
+		EligeTemaActivity libros = abrirAntiguoTestamento();
 
 		// 39 books, four to a row, rounded up gives 10 rows.
 		assertEquals(10, libros.getListAdapter().getCount());
@@ -51,12 +56,20 @@
 		assertEquals(R.drawable.botton_circulo_verde, idDrawable(primeraFila.findViewById(R.id.espacioTema01).getBackground()));
 		assertEquals(R.drawable.botton_circulo_amarillo, idDrawable(primeraFila.findViewById(R.id.espacioTema02).getBackground()));
 		assertEquals(R.drawable.botton_circulo_rojo, idDrawable(primeraFila.findViewById(R.id.espacioTema03).getBackground()));
-		// 39 books: the last row holds Zechariah, Malachi and the empty slots are hidden
+		// Book 4 has no stored state either, so the last slot of the first row is green too.
+		assertEquals(R.drawable.botton_circulo_verde, idDrawable(primeraFila.findViewById(R.id.espacioTema04).getBackground()));
 		View ultimaFila = fila(libros, 9);
-		// The last row holds the three books 37 to 39, so slot 03 is visible and slot 04 is
-		// hidden.
+		// The last row holds the three books 37 to 39, so slots 01 to 03 are visible and slot 04
+		// is hidden.
+		assertEquals(View.VISIBLE, ultimaFila.findViewById(R.id.espacioTema01).getVisibility());
+		assertEquals(View.VISIBLE, ultimaFila.findViewById(R.id.espacioTema02).getVisibility());
 		assertEquals(View.VISIBLE, ultimaFila.findViewById(R.id.espacioTema03).getVisibility());
 		assertEquals(View.GONE, ultimaFila.findViewById(R.id.espacioTema04).getVisibility());
+	}
+
+	@Test
+	public void filtersRedrawTheList() {
+		EligeTemaActivity libros = abrirAntiguoTestamento();
 
 		pulsar(libros.findViewById(R.id.eligeSoloTemaNoIniciado));
 		// Each filter button redraws the list. Each of these two leaves one row, and after the
@@ -66,10 +79,19 @@
 		assertEquals(1, libros.getListAdapter().getCount());
 		assertEquals(View.GONE, fila(libros, 0).findViewById(R.id.espacioTema02).getVisibility());
 
-		// Tapping a book's name opens its chapter screen, with the Tema and section 1 as extras.
+	}
+
+	@Test
+	public void tappingABookOpensItsChapterScreen() {
+		EligeTemaActivity libros = abrirAntiguoTestamento();
+
+		// Tapping a book's name in the unfiltered list opens its chapter screen, with the Tema
+		// and section 1 as extras. Leviticus is book 3, so the Tema carries state 2.
 		Intent capitulos = siguiente(pulsar(boton(libros, "Leviticus")));
 		assertEquals(EligeCapituloBibliaActivity.class.getName(), capitulos.getComponent().getClassName());
-		assertEquals("Leviticus", ((Tema) capitulos.getSerializableExtra("temaSeleccionado")).getTema());
+		Tema levitico = (Tema) capitulos.getSerializableExtra("temaSeleccionado");
+		assertEquals("Leviticus", levitico.getTema());
+		assertEquals(2, levitico.getEstado());
 		assertEquals(1, capitulos.getSerializableExtra("seccion"));
 	}
 
@@ -80,22 +102,25 @@
 		CapitulosBibliaDAO capitulosDAO = new CapitulosBibliaDAO(menu);
 		CapituloBiblia mateo1 = capitulosDAO.getListCapitulosBiblia(40).get(0);
 		// Matthew is book 40. Its chapter 1 gets state 2 and the book gets state 1 before the
-		// reset.
+		// reset. Book 2, in the other testament, also gets state 1.
 		capitulosDAO.actualizarEstado(mateo1, 2);
 		temaDAO.actualizarEstado(temaDAO.getTema(40), 1);
+		temaDAO.actualizarEstado(temaDAO.getTema(2), 1);
 		EligeTemaActivity libros = (EligeTemaActivity) seguir(pulsar(boton(menu, "New Testament")));
 
 		pulsar(libros.findViewById(R.id.buttonReiniciarEstados));
 		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
 		pulsar(pregunta.getButton(DialogInterface.BUTTON_NEGATIVE));
-		// Cancel on the question leaves the states as they were.
+		// Cancel on the question leaves the states of the book and its chapter as they were.
 		assertEquals(1, temaDAO.getTema(40).getEstado());
+		assertEquals(2, capitulosDAO.getListCapitulosBiblia(40).get(0).getEstado());
 
 		pulsar(libros.findViewById(R.id.buttonReiniciarEstados));
 		pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(0, temaDAO.getTema(40).getEstado());
-		// OK sets both the book and its chapter back to 0.
+		// OK sets both the book and its chapter back to 0, and leaves the other testament alone.
 		assertEquals(0, capitulosDAO.getListCapitulosBiblia(40).get(0).getEstado());
+		assertEquals(1, temaDAO.getTema(2).getEstado());
 
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		// The OK of the notice that follows redraws the list, so the first book shows green.
